Tapping an article row in the policy list can report a position of -1 to the item click listener. This happens when the row has just been removed, or the list data changed and has not been laid out again. The listener then gets an index that matches no row in the list, paired with the article model captured when the row was bound. Worse, such a stale tap still counts toward the repeat-click filter and can swallow a real tap that follows it. Clicks on rows that no longer belong to the list should be ignored completely, and only valid row positions should be reported.

The click path today works like this. onClick builds a join point and hands off to onClickAdvice. That method logs the click and asks NoDoubleClickUtils.isDoubleClick() whether this is a repeat. If it is not, onClickBody reads target.holder.getAdapterPosition() and passes that value, with the model captured at bind time, to adapter.mClickListener.onItemClick. The comment right above that call already says the position can be RecyclerView.NO_POSITION (-1) and is passed on unchanged. So the gap is known and documented, but nothing handles it.

There are two costs. First, every implementation of onItemClick behind PolicyListAdapter has to guard against -1 itself. If one forgets, it indexes a list with -1 or opens the wrong article. Second, the repeat-click check runs before the position is even looked at. NoDoubleClickUtils probably records the time of each non-repeat click, since that is how such filters usually work; I still have to check that. If it does, a tap on a dying row starts the repeat window even though it reports nothing useful. A real tap on a neighbouring row right after it is then dropped as a "double click".

So I want the position resolved before the repeat filter is consulted, and a click on a detached holder dropped early. I put the lookup in a small helper, resolveClickPosition. It reads getAdapterPosition() once and maps any negative result to a NO_POSITION constant. The constant is a private static final int of -1 that mirrors RecyclerView.NO_POSITION. Defining it here means the file needs no new import, and it keeps the check readable. onClickAdvice calls the helper right after the log line and returns at once on NO_POSITION. Only otherwise does it ask isDoubleClick(). onClickBody then takes the resolved int position as a parameter and reports that value instead of reading the holder a second time.

I considered just adding an early return inside onClickBody when the position is -1. That would stop the bad index reaching the listener, but it would run after isDoubleClick() had already been called. The stale tap would still start the repeat window. The check has to sit in the advice, ahead of the filter, so the fix belongs there.

Reading the position once in the advice, rather than again in the body, also means the value that passed the check is the one reported. Everything runs on the main thread, so the two reads could hardly differ. Passing the value down still makes the contract plain: onClickBody never sees NO_POSITION. I update the comment in onClickBody to say so, since the old remark about -1 passing through unchanged would become false. The file's header comment changes in the same way. It must now say that a dropped click never reaches NoDoubleClickUtils and that the reported position is the one resolved for the click.

Some things stay as they are. The "OnClick" log line still runs for every click, dropped or not. The null check on mClickListener stays where it was, inside onClickBody. So a click on a valid row while no listener is set still goes through the repeat filter exactly as before. onClickBody is private, so changing its parameter list breaks no caller. The constructor and the join point setup are untouched. PolicyListAdapter keeps constructing the listener with (this, holder, model) exactly as it does now.

Two examples. A holder bound at row 3 is tapped with no pending changes. Today the listener gets (3, model). Afterwards it still gets (3, model), and isDoubleClick() is consulted once, as before. Now take a holder whose row was just removed, so getAdapterPosition() returns -1. Today isDoubleClick() is called, and if it returns false the listener gets (-1, model). Afterwards the click returns right after logging. isDoubleClick() is never called and the listener gets nothing. A valid tap a moment later on another row is judged only against earlier valid taps.

A test should stub the holder to return -1. It should then assert that onItemClick is not invoked and that the repeat filter's state is unchanged, for example that an immediate second click on a valid holder is still reported. A companion case should confirm that a valid position, such as 0, is passed through unchanged together with the bound model.

@@ -2,9 +2,10 @@
  * Handles clicks on article rows of PolicyListAdapter and drops rapid repeat clicks before
  * reporting the row. onClick builds an AspectJ join point from a static part prepared once when
  * the class loads, then passes it to onClickAdvice together with the AspectUtil aspect. The advice
- * logs the click and runs onClickBody only when NoDoubleClickUtils reports that the click is not a
- * repeat. onClickBody then reports the holder's current position and the model captured at bind
- * time.
+ * logs the click, drops it when the holder no longer stands for a row of the adapter, and otherwise
+ * runs onClickBody only when NoDoubleClickUtils reports that the click is not a repeat. A dropped
+ * click does not consult NoDoubleClickUtils. onClickBody then reports the position resolved for the
+ * click and the model captured at bind time.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -21,6 +22,8 @@
 
 class PolicyArticleItemClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart onClickJoinPoint = null;
+  // Mirrors RecyclerView.NO_POSITION: the holder is no longer tied to a row of the adapter.
+  private static final int NO_POSITION = -1;
   final PolicyListAdapter adapter;
   final BindingViewHolder holder;
   final InfomationHotArticleModel model;
@@ -50,8 +53,14 @@
   private static final void onClickAdvice(PolicyArticleItemClickListener target, View v, JoinPoint joinPoint,
       AspectUtil aspect, ProceedingJoinPoint proceedingJoinPoint) {
     Log.e(AspectUtil.tagOf(aspect), "OnClick");
+    // Resolve the row before asking NoDoubleClickUtils, so that a click on a row that is being
+    // removed or rebound neither reaches mClickListener nor starts the repeat-click window.
+    int position = resolveClickPosition(target);
+    if (position == NO_POSITION) {
+      return;
+    }
     if (!NoDoubleClickUtils.isDoubleClick()) {
-      onClickBody(target, v, proceedingJoinPoint);
+      onClickBody(target, v, position, proceedingJoinPoint);
     }
   }
 
@@ -61,11 +70,22 @@
     this.model = model;
   }
 
-  private static final void onClickBody(PolicyArticleItemClickListener target, View v, JoinPoint joinPoint) {
+  // Returns the row the holder stands for at click time, or NO_POSITION when the row was removed
+  // or the data changed and the new layout has not happened yet.
+  private static int resolveClickPosition(PolicyArticleItemClickListener target) {
+    int position = target.holder.getAdapterPosition();
+    if (position < 0) {
+      return NO_POSITION;
+    }
+    return position;
+  }
+
+  private static final void onClickBody(PolicyArticleItemClickListener target, View v, int position,
+      JoinPoint joinPoint) {
     if (target.adapter.mClickListener != null) {
-      // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) if the
-      // row was removed or the data changed before layout. That value is passed on unchanged.
-      target.adapter.mClickListener.onItemClick(target.holder.getAdapterPosition(), target.model);
+      // position was resolved in onClickAdvice and is never NO_POSITION here, so listeners only
+      // see rows that are still part of the adapter.
+      target.adapter.mClickListener.onItemClick(position, target.model);
     }
   }
 }
